Every add-to-cart flight leaves something behind. Each call that prepares a flight attaches a new view to the screen's content view and stores an entry under its key, and neither is ever taken away. A busy screen piles up dead views and entries for as long as it lives. There is also no way to drop a flight that was prepared but will not be shown, or to clear everything when the screen goes away. A finished flight should detach its view and forget its key. Callers should be able to cancel one flight or all of them. Replaying the same key should no longer restart a flight.

Today `preAdd` builds an `AddCartBean`, and its constructor inflates `LayoutAddCartAnimBinding` straight into the window's `android.R.id.content` group, with attach set to true. The bean is stored in `map` under a random UUID key. `onAdd` looks the key up and calls `start()`, which makes the view visible and starts the bezier animation. When the animation ends, the shared `endListener` pulses the cart view if there is one. Nothing in the class ever calls `removeView` or `map.remove`. The comment in `onAdd` says so openly: entries are never removed, so a key can be started again.

That is the weakness. Every flying view stays a child of the content view after it lands. The view may well hide itself at the end, but that is probably all it does; the class never detaches it. Every bean stays reachable through `map`, and with it the inflated view and its listener. Take a user who taps add on ten products. That leaves ten extra children under `android.R.id.content` and ten entries in `map`, and they stay until the activity dies. `BaseActivity` creates one util per activity, and `MainActivity` keeps its util for the whole main screen, so this adds up for as long as the app is in use.

A second gap comes with the first. A caller can prepare a flight and then decide not to show it, for example because the add request fails. In that case the view is already inflated and attached, invisible, and there is no way to get rid of it. There is also no way to tear everything down when the owning screen is destroyed.

What I want is a real lifecycle for each flight. A bean is prepared, then possibly started, and then either ends or is cancelled. When it ends or is cancelled, its view leaves the hierarchy and its key leaves the map. Callers get `cancel(key)` for one flight and `cancelAll()` for all of them. These are public methods that they have to call by name.

The hard part is knowing which flight has ended. `endListener` is a single shared lambda with no arguments. `AddCartAnimationView.EndAnimationListener` is clearly a functional interface with a no-argument method, but when it fires it cannot tell which bean finished. I could walk the map looking for the view, but there is no view to compare against. So each bean registers its own listener instead, as a method reference to a private `onFlightEnded()` in the bean. That fits because the original lambda has a block body and no return value, so a void method matches it. The pulse itself moves into a private `pulseCart()` method on the outer class with the same null check on `animatorSet`. The old field was private, so nothing outside depends on it.

To let a bean remove itself from `map`, it has to know its key. I considered a new constructor that takes the key. But `AddCartBean` is a public inner class with a public constructor, and I would rather leave that signature alone. So the bean gets a private `key` field that `preAdd` fills in after making the UUID. A bean built some other way has a null key and simply skips the map step.

The bean also gets two flags. `started` makes a repeated `onAdd` for a running flight do nothing, instead of restarting the bezier from the beginning and pulsing the cart twice. `finished` makes release happen only once, whether the flight ends or is cancelled. That matters because cancelling a running flight detaches the view, but the animator inside the view probably keeps going and will still call back at its end. Because `finished` is already set, `onFlightEnded` returns early, and a cancelled flight does not pulse the cart. I think that is right: the item never arrived.

Release takes `animView.getParent()` and, if it is a `ViewGroup`, removes the view from it. It then sets `animView` to null and removes the key from `map` when there is one. The `instanceof` check avoids a crash if the view was already detached some other way. Nulling `animView` also makes the existing null check in `start()` meaningful. I remove the view directly inside the end callback. Animator end callbacks run on the animation frame, not during a draw pass, so removing a child there should be safe. That is worth checking on a device with several quick taps in a row.

`cancelAll()` copies `map.values()` into an `ArrayList` before it loops. Each bean's release calls `map.remove` on the same map, and changing a `HashMap` while iterating its value view would throw. Afterwards it clears the map anyway. `cancel(key)` removes the entry first and then cancels the bean, so an unknown key is ignored just as it is in `onAdd`.

Callers will notice some things and not others. A key can no longer be replayed. After its flight ends, `onAdd` with that key finds nothing and does nothing, and while the flight runs a second `onAdd` is ignored. The `onAdd` comment has to say this now, and the `preAdd` javadoc should mention `cancel` and that the view is detached after landing. Nothing the callers use changes shape. The two constructors, `setEndPosition`, `preAdd` and `onAdd` keep their signatures and their positioning maths, and `CartRequestBean` still just holds a nullable util. The one new import is `java.util.ArrayList`.

Here are two examples. First, preparing and starting three flights. Today the content view ends up with three extra children, and `map` holds three entries after all three land. With the new lines, each landing pulses the cart once as before, detaches its own view and drops its key, so both counts return to where they started. Second, calling `preAdd` and then `cancel` on the returned key. Today there is no such call, and the invisible view stays attached forever. Now the view is detached and the map is empty. A later `onAdd` with that key is a no-op.

A test should cover these cases. `map` is empty and the parent's child count is back to its start after a flight's end callback fires. A second `onAdd` during a flight does not restart it. `cancel` on a running flight means the later end callback neither pulses `animatorSet` nor throws. `cancelAll` with several pending beans completes without a concurrent-modification error and leaves nothing attached.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -61,36 +62,63 @@
     }
 
     /**
-     * Inflates and attaches the flying view at once; pass the returned key to onAdd to start it.
+     * Inflates and attaches the flying view at once; pass the returned key to onAdd to start it,
+     * or to cancel to drop it unstarted. The view is detached again once its flight has ended.
      */
     public String preAdd(View view) {
         AddCartBean cartBean = new AddCartBean(view);
         String key = UUID.randomUUID().toString();
+        cartBean.key = key;
         map.put(key, cartBean);
         return key;
     }
 
     public void onAdd(String key) {
-        // Unknown keys are ignored; entries are never removed, so a key can be started again.
+        // Unknown keys are ignored, and so is a key whose flight has already started; the entry
+        // is dropped when the flight ends, so a key cannot be started again.
         AddCartBean cartBean = map.get(key);
         if (cartBean != null) {
             cartBean.start();
         }
     }
 
+    /**
+     * Drops the flight for the key and detaches its view. A flight under way is cut short and
+     * does not pulse the cart. Unknown keys are ignored.
+     */
+    public void cancel(String key) {
+        AddCartBean cartBean = map.remove(key);
+        if (cartBean != null) {
+            cartBean.cancel();
+        }
+    }
+
+    /**
+     * Drops every prepared or running flight, for example when the owning screen goes away.
+     */
+    public void cancelAll() {
+        for (AddCartBean cartBean : new ArrayList<>(map.values())) {
+            cartBean.cancel();
+        }
+        map.clear();
+    }
+
     // Pulses the cart view once the flying item has arrived
-    private final AddCartAnimationView.EndAnimationListener endListener = () -> {
+    private void pulseCart() {
         // Null unless a cart view was given, so there is no pulse otherwise.
         if (animatorSet != null) {
             animatorSet.start();
         }
-    };
+    }
 
     public class AddCartBean {
         public AddCartAnimationView animView;
         public int[] startPosition;
         public PointF startF;
         public PointF endF;
+        private String key;
+        private boolean started;
+        private boolean finished;
 
         public AddCartBean(View view) {
             startPosition = new int[2];
@@ -98,7 +126,7 @@
             ViewGroup animViewParent = view.getRootView().findViewById(android.R.id.content);
             LayoutAddCartAnimBinding addBinding = LayoutAddCartAnimBinding.inflate(LayoutInflater.from(view.getContext()), animViewParent, true);
             animView = addBinding.getRoot();
-            animView.setEndAnimationListener(endListener);
+            animView.setEndAnimationListener(this::onFlightEnded);
             animView.setX(startPosition[0]);
             animView.setY(startPosition[1]);
             startF = new PointF(startPosition[0], startPosition[1]);
@@ -118,10 +146,41 @@
         }
 
         public void start() {
-            if (animView != null) {
+            if (animView != null && !started && !finished) {
+                started = true;
                 animView.setVisibility(View.VISIBLE);
                 animView.startBezierAnimation();
             }
         }
+
+        /**
+         * Detaches the view at once; a flight under way is cut short without a pulse.
+         */
+        public void cancel() {
+            if (!finished) {
+                release();
+            }
+        }
+
+        private void onFlightEnded() {
+            if (finished) {
+                return;
+            }
+            release();
+            pulseCart();
+        }
+
+        private void release() {
+            finished = true;
+            if (animView != null) {
+                if (animView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) animView.getParent()).removeView(animView);
+                }
+                animView = null;
+            }
+            if (key != null) {
+                map.remove(key);
+            }
+        }
     }
 }
